Tapping a phone-code or nationality field opens its picker every time, even when a picker is already on its way up. Two quick taps, or taps on two fields at nearly the same moment, stack one picker on top of another. The guest then has to deal with both, and the second can overwrite what was chosen in the first.

Only one of these pickers should be open at a time in an activity, whichever row or field it came from. Taps made meanwhile should do nothing. Once the picker closes, the next tap should open one as usual.

Both branches of onClick do the same thing once the list turns out to have entries. They build a PickerDialogFragment and call show on the activity's fragment manager, with the tag "Country Picker" for id 0 and "Nationality Picker" for the rest. Neither branch asks whether a picker is already there. The tags are handed over but never used for a lookup, so each click that reaches the listener adds one more dialog.

An open dialog normally keeps touches away from the rows beneath it, so the trouble sits in the short gap before it appears. In androidx, show commits a transaction that is queued on the main thread rather than run on the spot. A second click delivered before that queue runs still lands on the row and queues a second dialog. Both dialogs then appear, each with its own callback. If the callbacks write their choice to the adapter, as they probably do, whichever dialog is answered last wins.

Where to keep the knowledge that a picker is open matters. A boolean field on the listener would not do. The adapter creates separate listeners for the phone prefix and the nationality, each with a position, so a flag on one says nothing about a tap on another. It would also need resetting when the dialog closes, and this class gets no signal for that. Ignoring clicks within some interval is no better, since it guesses at a duration and can swallow a legitimate tap right after a picker closes. The fragment manager is shared by every row of the activity and already knows which dialogs exist, so I ask it, using the tags the dialogs carry today.

A bare findFragmentByTag is not enough, because a dialog still waiting in the queue is not found by its tag. That is precisely the case I care about. So isPickerOpen calls executePendingTransactions first and then looks for both tags. The flush helps in the other direction too: if a picker has just been dismissed and its removal is still queued, the removal runs before the lookup and the new tap is not refused. Running pending transactions is not allowed from inside another fragment transaction, but a click handler is normally dispatched from the main loop, outside any transaction.

Take a list with three entries and two clicks on the same phone-code view before the queue runs. Under the present lines, both clicks pass the null and empty test, show is called twice, and two dialogs tagged "Country Picker" come up. Under the new lines, the first click finds neither tag and queues its dialog. The second click flushes the queue, finds "Country Picker", and stops at the condition, which leaves one dialog. With a phone-code click followed by a nationality click, the present code gives one dialog of each kind, while the new code keeps only the phone-code one, because the lookup covers both tags.

The new test goes last in the existing condition. For a null or empty list the evaluation stops before the adapter's context is touched, so such a click has no effect, as now, and does not start to depend on the cast to FragmentActivity. The adapter is still asked for the preselected value ahead of the condition, even for a click that ends up ignored, so that call keeps its place. The dialog's arguments and callbacks stay as they are too.

The tags now matter for correctness and not just as labels, since a spelling that differs between show and the lookup would quietly bring the stacking back. I therefore give each one a constant and keep the text itself unchanged, in case something else looks a dialog up by it. The cast to FragmentActivity moves into a small helper shared by the lookup and both show calls, and the comment explaining that requirement moves with it. The description at the top of the class also has to mention that a click can now be ignored.

A test should host the adapter in a FragmentActivity and click twice without letting the main looper run in between, then execute pending transactions and count a single picker. The same check belongs on a phone-code click followed by a nationality click, and on clicks from two positions. It should also dismiss the picker, click again at once, and expect a fresh one, which pins down the flush. A last case with an empty list should show no dialog.

@@ -3,13 +3,15 @@
  * PhonePrefixPickerCallback. Any other id shows the nationality picker with a
  * NationalityPickerCallback. Both ask the adapter for the preselected value for selectedIndex.
  * Both pass the same options list to the dialog and to the callback, so the chosen entry is
- * resolved against that list.
+ * resolved against that list. Only one of these pickers is open at a time in an activity: a click
+ * made while either kind is open, or queued to open, is ignored.
  */
 package app.booking.guests;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.fenvobex.com.web.data.PhoneCodePositionWrapper;
 
@@ -22,6 +24,12 @@
  * 打开电话区号（0）或国籍（其余）选择对话框。
  */
 public final class PhoneCodePickerClickListener implements View.OnClickListener {
+    /**
+     * Fragment tags of the two pickers, also used to find one that is already open.
+     */
+    private static final String PHONE_CODE_PICKER_TAG = "Country Picker";
+    private static final String NATIONALITY_PICKER_TAG = "Nationality Picker";
+
     public final int lambdaId;
     public final BookingContactAdapter owner;
     public final List options;
@@ -44,14 +52,12 @@
                 BookingContactAdapter adapter = this.owner;
                 int phoneCodePickerValue = adapter.getPhoneCodePickerValue(this.selectedIndex);
                 List list = this.options;
-                // A null or empty list shows no dialog, so the click has no effect.
-                if (list != null && !list.isEmpty()) {
-                    // The adapter's context is cast to FragmentActivity to reach its fragment
-                    // manager, so the adapter must hold such an activity as context.
+                // With a null or empty list, or a picker already open, the click has no effect.
+                if (list != null && !list.isEmpty() && !isPickerOpen(adapter)) {
                     PickerDialogFragment.newInstance(phoneCodePickerValue,
                             (PhoneCodePositionWrapper[]) list.toArray(new PhoneCodePositionWrapper[0]), "",
                             new PhonePrefixPickerCallback(adapter, list))
-                            .show(((FragmentActivity) adapter.context).getSupportFragmentManager(), "Country Picker");
+                            .show(getFragmentManager(adapter), PHONE_CODE_PICKER_TAG);
                 }
                 return;
             }
@@ -59,14 +65,33 @@
                 BookingContactAdapter adapter = this.owner;
                 int pickerValue = adapter.getPickerValue(this.selectedIndex);
                 List list = this.options;
-                if (list != null && !list.isEmpty()) {
+                if (list != null && !list.isEmpty() && !isPickerOpen(adapter)) {
                     PickerDialogFragment.newInstance(pickerValue,
                             (PhoneCodePositionWrapper[]) list.toArray(new PhoneCodePositionWrapper[0]), "",
                             new NationalityPickerCallback(adapter, list))
-                            .show(((FragmentActivity) adapter.context).getSupportFragmentManager(), "Nationality Picker");
+                            .show(getFragmentManager(adapter), NATIONALITY_PICKER_TAG);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a picker of either kind is open in the adapter's activity, whichever row
+     * opened it.
+     */
+    private static boolean isPickerOpen(BookingContactAdapter adapter) {
+        FragmentManager fragmentManager = getFragmentManager(adapter);
+        // show() only queues the dialog. Run the queue first, so that a picker from a click just
+        // before this one is found, and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PHONE_CODE_PICKER_TAG) != null
+                || fragmentManager.findFragmentByTag(NATIONALITY_PICKER_TAG) != null;
+    }
+
+    private static FragmentManager getFragmentManager(BookingContactAdapter adapter) {
+        // The adapter's context is cast to FragmentActivity to reach its fragment
+        // manager, so the adapter must hold such an activity as context.
+        return ((FragmentActivity) adapter.context).getSupportFragmentManager();
+    }
 }
